The conversation preferences class spells out the same steps by hand in almost every method. Pinned, muted and list-cleared reads each repeat the same Boolean check. Pin and mute writes copy the same put-or-remove logic. Every setter repeats reload, change, save around its own edit. The clear-request id pattern appears twice. A future preference could easily skip the reload or drift in how it checks stored values. I want each of these steps written once and shared. Stored data, accepted inputs, results and error messages must not change.

Three of the reads here follow one shape. The flag reads all work the same way. pinned, muted and listCleared each take a value with opt, return false when it is null, and throw a JSONException when it is not a Boolean. Otherwise they unbox it. The only differences are where the value lives and the message text. For pinned and muted it is a section object plus a scope key. For listCleared it is the top-level state plus "list_cleared". That is three copies of the same lines that differ in three arguments.

The writes repeat even more. setNote, setPinned, setMuted, beginListClear, finishListClear and observeListCleared all call reload(), change state, then call store.save(state). That order is what the class header promises: each write starts from the stored copy. Right now that promise holds only because every method remembers both calls. setPinned and setMuted also share the same "if active put true, else remove" step, each on its own section. The regex "[A-Za-z0-9_-]{16,80}" is typed out in both pendingListClear and beginListClear. The pendingListClear comment says the two checks must be the same pattern, and only a shared constant makes that hold for sure.

My plan has four parts. First, a private static flag(holder, key, message) that holds the Boolean read once. Second, a private toggle(section, key, active) for the put-or-remove step. Third, a small private functional interface, Change, whose apply() may throw. Fourth, a private update(Change) that runs reload(), then the change, then store.save(state). Each setter keeps its own argument checks in front and passes only the edit to update. The regex becomes a private constant. All of these are private, so callers see the same public methods with the same signatures.

I choose a callback over an alternative the code seems to suggest, which is to pass a section name and key into update. The writes are not all alike. setNote can remove or put a string. setPinned also sets the migration flag for "private:2". finishListClear changes two top-level keys. A callback covers all of them without a parameter for each case. The callers already use lambdas, so the language level allows one. The lambdas read the state field through this rather than a captured local. That matters because reload() reassigns state, and a captured reference taken before update would point at the old object. The edit runs after the reload, so it sees the fresh object.

Ordering needs care, because the exceptions must stay the same. In setNote the null and length check still runs first, then scope("private",peer), and only then update. A bad argument still throws IllegalArgumentException before anything is reloaded or saved. setPinned, setMuted and beginListClear likewise compute or validate their key outside the callback. In pinned and muted, the call flag(state.getJSONObject("pins"), scope(type,peer), …) evaluates left to right. So the section lookup still happens before the scope check, as in the current opt(scope(...)) chain. The messages "Local pin corrupt", "Local mute corrupt" and "Local list flag corrupt" are passed through unchanged.

Here is a worked example. Suppose the stored pins hold {"private:1002":true}. Then pinned("private",1002) returns true now and will still return true. If the entry is the string "yes", both versions throw JSONException("Local pin corrupt"). pinned("group",0) throws IllegalArgumentException("Local conversation scope") in both, from scope. listCleared with "list_cleared" absent returns false. With the value 1, it throws "Local list flag corrupt" in both.

The write side behaves the same way. setPinned("private",2,false) today reloads, removes "private:2", sets service_inbox_pin_migrated to true, and saves once. With the new code, update reloads, the callback calls toggle("pins","private:2",false) and then sets the flag, and update saves once. The stored JSON is identical. setMuted("group",77,true) writes {"group:77":true} into "muted" and saves. It then runs the cloud-push check, which stays after the save, outside update.

A few things stay as they are on purpose. migrateOfficialPin saves without reloading, because it runs right after the constructor's reload. Forcing it through update would add a second load for no gain. muteSnapshot reloads but does not save, so it is not a write and keeps its own reload(). note(long) validates a String rather than a Boolean, so it keeps its own read. The class header comment still describes the behaviour correctly, and the pendingListClear comment stays true now that both methods use one constant.

The tests should pin down that nothing a caller sees has changed. A round trip through setMuted("group",77,true), setPinned("private",2,true) and setNote(1002,…) should still read back on a fresh instance. It is also worth adding two checks. A corrupt non-Boolean pin and a corrupt non-Boolean list flag should still throw JSONException with their current messages. Pinning "private:2" by hand should survive a new construction, which shows the migration flag is still written inside the same save. An invalid clear id should still be rejected before any save, for example one of 15 characters or one containing a dot.

The result is one place that defines how a setter touches storage and one place that defines how a flag is read. Adding another local toggle later would then take one toggle call inside update and one flag read, instead of another copied block.

@@ -24,6 +24,10 @@
      */
     private static final String SERVICE_INBOX_PIN_MIGRATION=
             "service_inbox_pin_migrated";
+    /**
+     * Accepted shape of a list-clear request id, shared by beginListClear and pendingListClear.
+     */
+    private static final String CLEAR_REQUEST_ID="[A-Za-z0-9_-]{16,80}";
     private final SupportTextDraftStore store;
     private final Context context;
     private final String owner;
@@ -75,6 +79,38 @@
             throw new IllegalArgumentException("Local conversation scope");
         return type+":"+peer;
     }
+    private interface Change{
+        void apply()throws Exception;
+    }
+    /**
+     * Reloads from the store, applies one change to the fresh state and saves the whole object,
+     * so every setter starts from the stored copy.
+     */
+    private void update(Change change)throws Exception{
+        reload();
+        change.apply();
+        store.save(state);
+    }
+    /**
+     * Reads an optional Boolean entry; an absent key means false and any other type throws with
+     * the given message.
+     */
+    private static boolean flag(JSONObject holder,String key,String corrupt)
+            throws JSONException{
+        Object value=holder.opt(key);
+        if(value==null)return false;
+        if(!(value instanceof Boolean))throw new JSONException(corrupt);
+        return (Boolean)value;
+    }
+    /**
+     * Stores true under key in the section when active, otherwise drops the key.
+     */
+    private void toggle(String section,String key,boolean active)
+            throws JSONException{
+        JSONObject entries=state.getJSONObject(section);
+        if(active)entries.put(key,true);
+        else entries.remove(key);
+    }
     /**
      * Notes exist only for private conversations. A missing note reads as "", and a stored value
      * that is not a String or is longer than 40 code points counts as corruption.
@@ -92,12 +128,8 @@
      * Reads without reloading; an absent key means not pinned.
      */
     public boolean pinned(String type,long peer)throws Exception{
-        Object value=state.getJSONObject("pins").
-                opt(scope(type,peer));
-        if(value==null)return false;
-        if(!(value instanceof Boolean))
-            throw new JSONException("Local pin corrupt");
-        return (Boolean)value;
+        return flag(state.getJSONObject("pins"),scope(type,peer),
+                "Local pin corrupt");
     }
     public void setNote(long peer,String value)throws Exception{
         // The length is counted in code points, so a surrogate pair counts once. A null or
@@ -105,41 +137,31 @@
         if(value==null||value.codePointCount(0,value.length())>40)
             throw new IllegalArgumentException("Note too long");
         String key=scope("private",peer);
-        reload();
-        JSONObject notes=state.getJSONObject("notes");
-        // An empty value deletes the note rather than storing "".
-        if(value.isEmpty())notes.remove(key);else notes.put(key,value);
-        store.save(state);
+        update(()->{
+            JSONObject notes=state.getJSONObject("notes");
+            // An empty value deletes the note rather than storing "".
+            if(value.isEmpty())notes.remove(key);else notes.put(key,value);
+        });
     }
     public void setPinned(String type,long peer,boolean active)
             throws Exception{
         String key=scope(type,peer);
-        reload();
-        JSONObject pins=state.getJSONObject("pins");
-        if(active)pins.put(key,true);
-        else pins.remove(key);
-        // Setting or clearing this pin by hand also marks the migration done, so the constructor
-        // will never later remove a pin the user chose.
-        if("private:2".equals(key))
-            state.put(SERVICE_INBOX_PIN_MIGRATION,true);
-        store.save(state);
+        update(()->{
+            toggle("pins",key,active);
+            // Setting or clearing this pin by hand also marks the migration done, so the
+            // constructor will never later remove a pin the user chose.
+            if("private:2".equals(key))
+                state.put(SERVICE_INBOX_PIN_MIGRATION,true);
+        });
     }
     public boolean muted(String type,long peer)throws Exception{
-        Object value=state.getJSONObject("muted").
-                opt(scope(type,peer));
-        if(value==null)return false;
-        if(!(value instanceof Boolean))
-            throw new JSONException("Local mute corrupt");
-        return (Boolean)value;
+        return flag(state.getJSONObject("muted"),scope(type,peer),
+                "Local mute corrupt");
     }
     public void setMuted(String type,long peer,boolean active)
             throws Exception{
         String key=scope(type,peer);
-        reload();
-        JSONObject mutes=state.getJSONObject("muted");
-        if(active)mutes.put(key,true);
-        else mutes.remove(key);
-        store.save(state);
+        update(()->toggle("muted",key,active));
         // The new mute set is pushed to cloud push only when the application context is a
         // FoundationApplication, its runtime and cloudPush exist, and the current session belongs
         // to this instance's uid; otherwise the change stays local.
@@ -158,11 +180,7 @@
         return state.getJSONObject("muted").toString();
     }
     public boolean listCleared()throws Exception{
-        Object value=state.opt("list_cleared");
-        if(value==null)return false;
-        if(!(value instanceof Boolean))
-            throw new JSONException("Local list flag corrupt");
-        return (Boolean)value;
+        return flag(state,"list_cleared","Local list flag corrupt");
     }
     /**
      * Returns "" when no request is pending; a non-empty id must match the same 16–80 character
@@ -170,33 +188,29 @@
      */
     public String pendingListClear()throws Exception{
         String id=state.optString("pending_list_clear","");
-        if(!id.isEmpty()&&!id.matches("[A-Za-z0-9_-]{16,80}"))
+        if(!id.isEmpty()&&!id.matches(CLEAR_REQUEST_ID))
             throw new JSONException("Local clear request corrupt");
         return id;
     }
     public void beginListClear(String id)throws Exception{
-        if(!id.matches("[A-Za-z0-9_-]{16,80}"))
+        if(!id.matches(CLEAR_REQUEST_ID))
             throw new IllegalArgumentException("Clear request");
-        reload();
-        state.put("pending_list_clear",id);
-        store.save(state);
+        update(()->state.put("pending_list_clear",id));
     }
     /**
      * Completes the request recorded by beginListClear: sets list_cleared and drops the pending id
      * in one save.
      */
     public void finishListClear()throws Exception{
-        reload();
-        state.put("list_cleared",true);
-        state.remove("pending_list_clear");
-        store.save(state);
+        update(()->{
+            state.put("list_cleared",true);
+            state.remove("pending_list_clear");
+        });
     }
     /**
      * Sets list_cleared but leaves any pending id in place, unlike finishListClear.
      */
     public void observeListCleared()throws Exception{
-        reload();
-        state.put("list_cleared",true);
-        store.save(state);
+        update(()->state.put("list_cleared",true));
     }
 }
